On the payment-password settings screen, two taps can do nothing at all. "Modify payment password" is silently ignored when the cached personal info is missing or has no paypass value. "Exempt" does nothing on every tap. To the user both look like a frozen screen, and the missing info is plausible whenever the cached state gets cleared.

Every tap that cannot go ahead should give a short visible message. Modify should say the password state could not be read and to try again later. Exempt should say the feature is not available yet. The paths that work today must behave exactly as before.

Today `checkPayPwd` reads `MainActivity.info` and nests three conditions. It only acts when the info is non-null and `getPaypass()` is non-empty. Then it either shows the set-password dialog for `"0"` or opens `ModifyPayPasswordActivity` with `APP.curSource = 0`. In the two remaining cases, null info or empty paypass, the method falls through and returns. The javadoc even says so: "when it is null or paypass is empty the tap does nothing". That is a bug in this screen's own job. The option is a clickable row, and a click with no response at all reads as a broken app.

How likely is null info? `MainActivity.info` is a static field filled elsewhere. The settings flow is reached from `SettingActivity`, and the modify screen can navigate back here. If the process is killed in the background and the back stack is restored, statics start out empty. This activity can then be recreated without whatever filled `info` having run again. That is probably the most common route to a null value. An empty paypass most likely means the server answer lacked the field. In both cases the screen honestly does not know whether a password exists.

The exempt row has the same symptom. Its `case R.id.tv_payPwd_exempt` is just a `break`. The row is wired to the listener in `iniWidgets`, so it looks tappable, but nothing happens.

Here is what the modify tap gives for a few concrete inputs. With `MainActivity.info == null`, the present code gives no dialog, no new screen and no message. With the new code, a short toast reads "未获取到支付密码状态，请稍后再试". With paypass `""`, the result is the same as for null info: nothing today, the same toast afterwards. With paypass `"0"`, both versions show the "请先设置支付密码" dialog. With paypass `"123"` or any other non-empty value other than `"0"`, both versions set `APP.curSource = 0` and start `ModifyPayPasswordActivity`.

I want the unknown-state message to be informational only. One alternative is to fall back to the SMS-based setting screen when the state is unknown, since that is where the dialog's confirm button leads. That would be wrong for a user who already has a password. They would be pushed into setting one again instead of modifying it, and all we would know is that the cache is empty. Opening the modify screen blindly is wrong the other way round. Telling the user that the state could not be read decides nothing on their behalf.

I also considered disabling or hiding the modify row in `onCreate` when the info is missing. That fixes the state at creation time, though the info may become available while the screen is open. It also still leaves the user without an explanation. A message at tap time always reflects the state when the user actually acts.

For the form of the message, the file already uses `TipsDialog` with the `dialog_message_btn_two` layout. That layout is built for a choice between two buttons. Using it for a plain notice would mean relabelling or hiding one of the buttons. A `Toast` is the platform's standard way to give a transient notice that needs no decision, so I add the `android.widget.Toast` import. I put the call in a small private helper so both dead paths share one implementation. The unknown-state text lives in one private constant because the null and empty branches use it identically.

While restructuring `checkPayPwd`, I flatten the nesting into early returns: null info, then empty paypass, then `"0"`, then the launch. The `"0"` comparison still uses `"0".equals(paypass)`, and the launch lines are unchanged: the intent is built, `APP.curSource = 0` is set, then `startActivity`. The working branches therefore keep their exact behaviour and order. The javadoc has to change because its "the tap does nothing" sentence becomes false. The class header comment describes the modify and retrieve routing, so it gains a sentence about the new feedback for modify and exempt.

For exempt I only add the notice "免密支付暂未开放". There is no exempt screen to route to, and inventing one is outside this fix. The retrieve option and `showPayPwdDialog` need no change. Both already always respond to the tap.

As for callers, `SettingActivity` and `ModifyPayPasswordActivity` only build an explicit `Intent` to this class. Nothing public changes: the class name, its superclass and `onClick` stay as they are. The new constant and helper are private, so the launching code compiles and behaves as before.

A test should pin down the four modify inputs above. A Robolectric test would work: set `MainActivity.info` to null and click `tv_payPwd_modify`, then assert the latest toast text and that no activity was started. Then repeat with a bean whose paypass is `""`. Then check that `"0"` shows the dialog and that a non-zero value starts `ModifyPayPasswordActivity` with `APP.curSource` equal to 0. A separate case should click `tv_payPwd_exempt` and assert its toast with no launch.

@@ -3,7 +3,9 @@
  * personal info cached in MainActivity.info and either opens the modify screen or prompts the user
  * to set a password first. The retrieve option opens the SMS-based setting screen. APP.curSource
  * is set to 0 on each of these launch paths; it is a shared static that the started screens can
- * read.
+ * read. When the cached info is missing or carries no paypass value, the modify option tells the
+ * user that the password state could not be read instead of ignoring the tap. The exempt option
+ * has no screen yet and says so when tapped.
  */
 package com.galletia.ldrefuel.settings.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +27,12 @@
 import com.galletia.ldrefuel.home.ui.MainActivity;
 
 public class PayPasswordSettingActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Shown when MainActivity.info is unavailable or has no paypass, so the set/modify choice
+     * cannot be made.
+     */
+    private static final String TIP_PAY_PWD_STATE_UNKNOWN = "未获取到支付密码状态，请稍后再试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,29 +69,37 @@
                 startActivity(intent1);
                 break;
             case R.id.tv_payPwd_exempt:
+                // No exempt-payment screen exists yet; say so rather than ignoring the tap.
+                showShortTip("免密支付暂未开放");
                 break;
         }
     }
 
     /**
-     * Relies on MainActivity.info having been filled elsewhere; when it is null or paypass is
-     * empty the tap does nothing. A paypass of "0" is treated as no password set yet and shows the
-     * prompt, while any other value opens the modify screen.
+     * Relies on MainActivity.info having been filled elsewhere. When it is null (for example after
+     * the process was recreated and the static started out empty) or paypass is empty, the
+     * password state is unknown, so the user is told to try again later instead of the tap being
+     * swallowed; no screen is opened in that case. A paypass of "0" is treated as no password set
+     * yet and shows the prompt, while any other value opens the modify screen.
      */
     private void checkPayPwd() {
         PersonalInfoBean.PersonalInfo info = MainActivity.info;
-        if (info != null) {
-            String paypass = info.getPaypass();
-            if (!TextUtils.isEmpty(paypass)) {
-                if ("0".equals(paypass)) {
-                    showPayPwdDialog();
-                } else {
-                    Intent intent = new Intent(PayPasswordSettingActivity.this, ModifyPayPasswordActivity.class);
-                    APP.curSource = 0;
-                    startActivity(intent);
-                }
-            }
+        if (info == null) {
+            showShortTip(TIP_PAY_PWD_STATE_UNKNOWN);
+            return;
         }
+        String paypass = info.getPaypass();
+        if (TextUtils.isEmpty(paypass)) {
+            showShortTip(TIP_PAY_PWD_STATE_UNKNOWN);
+            return;
+        }
+        if ("0".equals(paypass)) {
+            showPayPwdDialog();
+            return;
+        }
+        Intent intent = new Intent(PayPasswordSettingActivity.this, ModifyPayPasswordActivity.class);
+        APP.curSource = 0;
+        startActivity(intent);
     }
 
     /**
@@ -118,4 +135,11 @@
         tipsDialog.setCancelable(true);
         tipsDialog.show();
     }
+
+    /**
+     * Shows a short message so that a tap which cannot proceed still gets a visible response.
+     */
+    private void showShortTip(String message) {
+        Toast.makeText(PayPasswordSettingActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
